When the server answers an add-device request without an id for the device, AddWifi2Activity treats the device as done: it leaves the queue, nothing is sent to it and the user is told nothing. When a request fails outright, the device keeps first place, so one device the server keeps refusing holds up all those behind it. A device that gets no id should be tried again a few times, then given up for the current scan with a message. Failed requests should still be retried, but without blocking other devices. A new scan starts afresh.

The response callback in requestDeviceId splits the world in two: t is null, which it takes as success, or t is set, which it takes as failure. The trouble is that success here only means that the server answered. Whether the answer holds an id for this device is decided later by getResponseDeviceId, whose result goes unchecked into setDeviceId.

The comment in that branch already admits the gap. A missing key or a parse error gives 0, the id "0" makes getDeviceIdCmd return null, and udpSetDeviceId then sends nothing. Meanwhile the device is removed from curDeviceAdds and the gate is reopened. So a device that received no id leaves by the same door as one that did, and no toast tells the user.

Take the MAC "AABBCCDDEEFF" and the answer {"AABBCCDDEEFF":57}. The present lines parse 57, set the id to "57", post UDP_CONFIG_SET_ID and remove the device, which is right. With the answer {} they parse 0, set the id to "0", post the same event and remove the device just the same. The second case is a registration that did not happen, handled as one that did.

The failure branch has the opposite fault. It shows errorMsg and reopens the gate but leaves the device where it is, and the worker always picks the head. With devices A and B queued and a server that keeps refusing A, the order of requests is A, A, A and so on, about one second apart, and B never gets its turn. Retrying is sensible; keeping first place while doing so is not.

I see both as one problem: what happens to a device that did not get an id. The callback should therefore have three outcomes. With an id, things go as they do today. With an answer that has no id, the device is tried again a limited number of times. With a failed request, the device is retried as before, but from the back of the queue.

I keep the limit to the answered case on purpose. A request that fails may only mean that the phone has no connection for a moment, which is quite likely while Wi-Fi devices are being set up, and the present code recovers from that by retrying for as long as needed. Dropping devices after a few failed connections would take that away. An answer without an id is different, because the server was reached and had its say, and asking for ever is unlikely to change it. Three such answers seem enough to ride out a hiccup.

Moving a device to the tail has to be one step under the list's lock. curDeviceAdds is a synchronizedList, so holding its monitor keeps the worker from seeing an empty queue between the remove and the add, and keeps the duplicate check from missing the MAC in that gap. For A and B with A refused, the order becomes A, B, A, and B is registered on the second request. With A alone in the queue nothing changes: it is still retried about once a second.

A new scan can start while a request is still out. startAirKissConfig clears the queue and reopens the gate, and the old answer may arrive after that. If a late failure simply appended its device, an entry from the earlier scan would turn up in the new queue. So both helpers act only when remove actually finds the device. An answer without an id from an earlier scan is then neither requeued nor counted, and shows no message.

The count is kept per MAC rather than on the scan result object, because the same device can be reported again as a new DeviceScanInfo. Once a device is given up, its count stays until the next scan. Without that, the next report with id "0" would queue it again and the limit would mean little. The check sits where STATE_SCAN_DEVICE_INFO reposts REQUEST_DEVICE_ADD, and not where the device joins the queue, because the main thread listens to that event too and would otherwise put the status text back for a device that is no longer being worked on.

A report already on its way when the device is given up can still slip past that check and queue it once more. That is harmless: the count is already at the limit, so one more answer without an id drops it again. When a device does get its id, its count is removed, so a later report of the same MAC starts from zero.

startAirKissConfig has to clear the counts along with the queue, and the order matters. The queue goes first. An old answer handled after that finds no device and adds no count, while one handled just before has its count wiped by the clear that follows. The other order could leave a stale count in the new scan.

getResponseDeviceId keeps its contract, with 0 meaning no id, and I do not widen that to negative numbers since nothing in these lines treats them as special. A null response is worth covering, though. The method catches only JSONException, and building a JSONObject from a null string probably throws something else, which would escape the callback before the gate is reopened. Returning 0 there makes it one more answer without an id. I also move the gate reset below all the branches, so each outcome reopens it once, after the queue is in its final state.

For the message I use R.string.add_wifi_device_info_error, which the app already has, so no new text or translation is needed; its wording should be checked against this use. The toast appears only on giving up, not on each of the first two answers, while a failed request keeps showing errorMsg every time as it does today. The generated view binding takes the activity as its target, and none of the bound views change, so it is unaffected.

Tests should pin the queue rather than the screen. An answer of {} three times for one MAC should give three requests, no UDP_CONFIG_SET_ID, one toast and an empty queue, and a further report with id "0" in that scan should not be reposted. An answer of {} followed by one with 57 should post the event once with id "57". A failure for A with B waiting should make B the next request. Finally, an answer that arrives after a new scan has started should leave the new queue and its counts alone.

@@ -4,7 +4,9 @@
  * arrive as EventBus events on a background thread, and devices reported with id "0" are queued in
  * curDeviceAdds. The addDeviceQueue worker thread takes the queue head and calls requestDeviceId,
  * and the isSetIdRunning flag keeps only one server request in flight until its callback clears
- * it. A successful response posts UDP_CONFIG_SET_ID, which builds a JSON DevInfo command and hands
+ * it. A device whose request fails, or whose response holds no id, goes to the queue tail; after
+ * MAX_NO_ID_ANSWERS responses without an id it is given up until the next scan. A response with
+ * an id posts UDP_CONFIG_SET_ID, which builds a JSON DevInfo command and hands
  * it to UdpSetId. Main-thread events update the status text, the device grid and the start/stop
  * button.
  */
@@ -52,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -98,10 +102,20 @@
     private volatile boolean isFindDevice = false;
     private EsptouchAsyncTask esptouchTask;
     /**
-     * Devices waiting for a server id. The head leaves the queue only after a successful response,
-     * a missing manifest or an exception, so a failed request leaves it in place to be retried.
+     * Devices waiting for a server id. A device leaves the queue after a response with its id, a
+     * missing manifest, an exception or too many responses without an id. A failed request only
+     * moves it to the tail, so it is retried after the other devices.
      */
     private List<DeviceScanInfo> curDeviceAdds = Collections.synchronizedList(new ArrayList<DeviceScanInfo>());
+    /**
+     * How many responses without an id a device may get in one scan before it is given up.
+     */
+    private static final int MAX_NO_ID_ANSWERS = 3;
+    /**
+     * Number of responses without an id in this scan, keyed by MAC. The entry of a device that was
+     * given up stays until the next scan, so later reports do not queue it again.
+     */
+    private Map<String, Integer> noIdAnswerTimes = Collections.synchronizedMap(new HashMap<String, Integer>());
 
     // Worker that waits for queued devices and requests their ids from the server one at a time
     Thread addDeviceQueue = new Thread(new Runnable() {
@@ -123,8 +137,9 @@
                     }
                 }
                 try {
-                    // One-second pause per pass, so a failed head is retried about once a second,
-                    // and the loop polls at that rate while a request is still outstanding.
+                    // One-second pause per pass. A device left without an id goes to the tail, so
+                    // it is retried about once a second when alone and after the others otherwise.
+                    // The loop also polls at that rate while a request is still outstanding.
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
                     return;
@@ -305,6 +320,9 @@
         wifiAdapter.setNewData(new ArrayList<DeviceBean>());
         curDeviceScanInfos.clear();
         curDeviceAdds.clear();
+        // Cleared after the queue: a late response finds its device gone and adds no count, so
+        // devices given up earlier start afresh.
+        noIdAnswerTimes.clear();
         isSetIdRunning = false;
         isFindDevice = false;
         curSSID = getIntent().getStringExtra("WIFI_NAME");
@@ -338,7 +356,11 @@
                 // text.
                 if (deviceScanInfo.getDeviceId().equals("0")) {
                     isFindDevice = true;
-                    postEvent(EventMsg.REQUEST_DEVICE_ADD.append(deviceScanInfo));
+                    // A device already given up in this scan is not reposted, so it is not queued
+                    // again and the status text is left alone.
+                    if (!isGivenUp(deviceScanInfo.getDeviceMac())) {
+                        postEvent(EventMsg.REQUEST_DEVICE_ADD.append(deviceScanInfo));
+                    }
                 } else {
                     curDeviceScanInfos.add(deviceScanInfo);
                 }
@@ -425,23 +447,29 @@
             call.enqueue(new RequestCallbcak() {
                 @Override
                 public void callback(Throwable t, String response, String errorMsg) {
-                    // On success the parsed id goes to the UDP set-id step and the head is dropped
-                    // so the next device is taken. On failure the gate is
-                    // reopened so the worker retries the queue head.
+                    // A parsed id goes to the UDP set-id step and the device leaves the queue. A
+                    // response without an id and a failed request both keep the device for another
+                    // try, but behind the other waiting devices.
                     if (t == null) {
                         String mac = deviceScanInfo.getDeviceMac();
-                        // A missing key or a parse error yields 0. Id "0" then makes
-                        // getDeviceIdCmd return null, so udpSetDeviceId sends nothing for that
-                        // device.
                         int did = getResponseDeviceId(response, mac);
-                        deviceScanInfo.setDeviceId(did + "");
-                        postEvent(EventMsg.UDP_CONFIG_SET_ID.append(deviceScanInfo));
-                        curDeviceAdds.remove(deviceScanInfo);
-                        isSetIdRunning = false;
+                        if (did != 0) {
+                            noIdAnswerTimes.remove(mac);
+                            deviceScanInfo.setDeviceId(did + "");
+                            postEvent(EventMsg.UDP_CONFIG_SET_ID.append(deviceScanInfo));
+                            curDeviceAdds.remove(deviceScanInfo);
+                        } else {
+                            // The server answered but assigned nothing, so there is no id to send
+                            // to the device.
+                            handleNoIdAnswer(deviceScanInfo);
+                        }
                     } else {
                         showToast(errorMsg);
-                        isSetIdRunning = false;
-                    }
+                        moveToQueueTail(deviceScanInfo);
+                    }
+                    // The gate is reopened only after the queue is up to date, so the worker takes
+                    // the right head next.
+                    isSetIdRunning = false;
                 }
             });
         } else {
@@ -453,11 +481,48 @@
     }
 
     /**
+     * Puts a device whose request failed behind the others, so it is retried without blocking
+     * them.
+     */
+    private void moveToQueueTail(DeviceScanInfo deviceScanInfo) {
+        synchronized (curDeviceAdds) {
+            // A new scan empties the queue, and a late failure must not put an old device back.
+            if (curDeviceAdds.remove(deviceScanInfo)) curDeviceAdds.add(deviceScanInfo);
+        }
+    }
+
+    /**
+     * Counts a response without an id. The device goes to the queue tail for another try, or is
+     * dropped with a message once it has had MAX_NO_ID_ANSWERS such responses in this scan.
+     */
+    private void handleNoIdAnswer(DeviceScanInfo deviceScanInfo) {
+        String mac = deviceScanInfo.getDeviceMac();
+        synchronized (curDeviceAdds) {
+            // A response to a request of an earlier scan is not counted against the new one.
+            if (!curDeviceAdds.remove(deviceScanInfo)) return;
+            Integer times = noIdAnswerTimes.get(mac);
+            noIdAnswerTimes.put(mac, times == null ? 1 : times + 1);
+            if (!isGivenUp(mac)) {
+                curDeviceAdds.add(deviceScanInfo);
+                return;
+            }
+        }
+        showToast(getString(R.string.add_wifi_device_info_error));
+    }
+
+    private boolean isGivenUp(String mac) {
+        Integer times = noIdAnswerTimes.get(mac);
+        return times != null && times >= MAX_NO_ID_ANSWERS;
+    }
+
+    /**
      * The response is read as a JSON object keyed by MAC. For example, {"AABBCCDDEEFF":57} with
-     * mac "AABBCCDDEEFF" returns 57, and any other shape returns 0.
+     * mac "AABBCCDDEEFF" returns 57. Any other shape, or no response body at all, returns 0, which
+     * means that the server assigned no id.
      */
     private int getResponseDeviceId(String response, String mac) {
         int did = 0;
+        if (response == null) return did;
         try {
             JSONObject jsonObject = new JSONObject(response);
             LogUtil.i(TAG, "request() : mac = [" + mac + "]");
